In themeIcon, the icon layout step is written out six times, as "clipped", "masked" and "orbital" for the circle and again for the square. The copies differ only in two proportions and in small details such as float casts and which copy carries the explanatory comments. Any change to a layout has to be made twice, and the two versions can drift apart. Each branch also re-reads the layout style preference for every comparison. The layout drawing should live in one place, with each shape supplying only its proportions. The resulting icons must stay pixel-for-pixel identical.

Right now, once the backdrop is painted, themeIcon chooses by shape and then by layout style. The circle branch and the square branch each hold a clipped block, a masked block, an orbital block and a fallback else. Every one of the six non-fallback blocks follows the same steps. It sets scaleBase and a local insetBase to themedSize as floats, truncates scaleBase times one ratio to get scaledSize, and truncates insetBase times a second ratio to get insetSize. It takes iconOffset as themedSize minus insetSize, scales drawableToBitmap to a scaledSize square, and draws the result at (iconOffset, iconOffset). Masked first paints the constant 570754309 with SRC_IN. Orbital adds four more draws, shifted by strokeWidth right, left, down and up. The only thing that really differs between shapes is the ratio pair: 0.74 and 0.87 for the circle, 0.8 and 0.9 for the square.

The circle and square copies have already diverged in harmless ways. The square clipped and masked blocks cast iconOffset to float before drawBitmap, and the circle ones do not. Only the circle copies explain the SRC_IN recolour and the five-fold orbital draw. These differences don't change any pixels, because drawBitmap takes floats and an int widens to the same value. They do show the problem: there are two hand-maintained copies of one behaviour. The next person who tunes the orbital spread or the masked colour will probably change one shape and miss the other.

A second, smaller issue is that each branch calls LauncherPrefs.getIconLayoutStyle(context) up to three times in a row, once per comparison. Nothing keeps these reads in step with each other. Reading the style once per icon and passing it along gives the layout a single value to branch on.

I want one private static method that draws the icon for a given layout style. It takes the canvas, the source bitmap, the themed side, the two ratios, the style string, the stroke width and the icon paint. Each shape branch then shrinks to a single call with its own ratio pair, and the existing comments describing those proportions stay next to the call. The method doesn't touch instance state, so it can be static, the way withAlpha and drawableToBitmap already are. Canvas, Bitmap, Paint and PorterDuff are all imported already, so nothing new is needed.

The code itself suggests a couple of other ways to do this. One is to hoist the ratio choice into two local floats picked by shape and keep a single three-way style switch inline in themeIcon. That does remove the duplication, but it leaves a long method even longer and mixes the layout logic with the backdrop, path and stroke drawing around it. Another is to lift the whole shape decision into the helper too. That would make the helper depend on LauncherPrefs and the context, while what it really needs is just numbers. Passing the ratios keeps the helper a plain drawing routine. It is easy to reason about, and a later shape only has to supply a new pair.

Inside the helper, the order of operations has to match the old blocks exactly. First it works out masked and orbital by comparing the style case-insensitively, as before. If the style is neither of those and also not "clipped", it draws the unscaled source at (0, 0) and returns. That matches the old fallback, which drew at targetSize, and targetSize had just been set to themedSize minus themedSize, which is 0. For the three known styles it computes scaledSize as the truncated float product and the offset as side minus the truncated float product of the inset ratio. For masked it paints the SRC_IN colour, then scales the source once and draws it at the offset. For orbital it adds the same four shifted draws in the same order. I tie the extra copies to the style rather than to strokeWidth being positive. The old code drew all five copies regardless of the stroke width, and a guard on strokeWidth would quietly change the output when the width is zero.

The float arithmetic needs care. The old code multiplied a float copy of themedSize by a float literal and truncated with an int cast. The helper does exactly that with (float) side times the ratio parameter. The literals passed at the call sites are the same float constants, so the products and truncations come out bit-for-bit the same. I keep insetBase and scaleBase as one value since they were always equal.

Here is a circle at side 120 under "clipped". The old path computes 120 × 0.74 = 88.8, which truncates to 88, and 120 × 0.87 = 104.4, which truncates to 104, so the offset is 16. It draws an 88-pixel icon at (16, 16). The new call with 0.74f and 0.87f computes the same 88 and 16 and makes the same single draw. Now take a square at side 57 under "orbital" with a stroke width of 4. The old path gives 57 × 0.8 = 45.6, truncated to 45, and 57 × 0.9 = 51.3, truncated to 51, for an offset of 6. It draws at (6, 6), (10, 6), (2, 6), (6, 10) and (6, 2). The helper produces the same five draws in the same order.

Several edge cases stay as they are. An unrecognised style such as "foo" still draws the unscaled source at the top-left corner for either shape. A shape that is neither circle nor square still skips the layout step entirely, because the outer shape checks are unchanged. If the style preference were null, the old code would throw a NullPointerException on its first comparison, which the surrounding catch turns into returning the source icon. The helper throws on its first comparison too, so the outcome is the same. Negative offsets from orbital shifts near the edge were already allowed, and they still are.

Some related declarations also have to change. With the layout blocks gone, iconOffset is no longer used anywhere, so I drop its declaration. targetSize loses its zeroing assignment along with the comment explaining it, since the fallback now lives in the helper. targetSize is probably still assigned further down, before any remaining use, for the orbital core. If it weren't, the compiler's definite-assignment check would reject the method, so the build itself confirms this. scaleBase, scaledSize and clippedIcon stay declared because later drawing probably still relies on them.

The comments have to stay true. The circle and square proportion comments are still accurate, because the same ratios now appear as arguments. The explanation of the SRC_IN recolour moves into the helper, where it applies to both shapes. The orbital explanation moves there too, reworded to describe four extra copies alongside the main draw. The helper's own doc comment describes all three styles and the fallback, so a reader no longer has to compare six blocks to see what each style does.

Callers see no difference. IconCache keeps calling themeIcon with the same arguments and gets back the same kind of drawable, since nothing about the return path, createInstance or the locale handling changes. The class stays final, and every public member keeps its signature.

A test should render each combination of shape and style at a few sides, including an odd side like 57 and an even one like 120. It should compare the resulting bitmaps pixel by pixel against renders made with the current code. It also needs a case with an unknown style, to pin down the unscaled draw at the origin, and an orbital case with a non-zero stroke width, to check that all four shifted copies land where they did before.

@@ -71,6 +71,45 @@
         final int b = Color.blue(color);
         return Color.argb(alphaInt, r, g, b);
     }
+	
+	/**
+	 * Draws the source icon onto the themed canvas for one layout style. The "clipped", "masked"
+	 * and "orbital" layouts scale the icon to scaleRatio of the side and offset it on both axes
+	 * by the side minus insetRatio of the side. "masked" first recolours the backdrop, and
+	 * "orbital" adds four copies shifted by strokeWidth. Any other style draws the unscaled
+	 * source at the top-left corner.
+	 */
+	private static void drawIconLayout(final Canvas canvas, final Bitmap source,
+			final int side, final float scaleRatio, final float insetRatio,
+			final String layoutStyle, final int strokeWidth, final Paint iconPaint) {
+		final boolean masked = layoutStyle.compareToIgnoreCase("masked") == 0;
+		final boolean orbital = layoutStyle.compareToIgnoreCase("orbital") == 0;
+		if (layoutStyle.compareToIgnoreCase("clipped") != 0 && !masked && !orbital) {
+			canvas.drawBitmap(source, 0, 0, iconPaint);
+			return;
+		}
+
+		final int scaledSize = (int) ((float) side * scaleRatio);
+		final int iconOffset = side - (int) ((float) side * insetRatio);
+
+		if (masked) {
+			// SRC_IN recolours only pixels the backdrop already covers, replacing their colour
+			// with this fixed ARGB constant before the icon is drawn on top.
+			canvas.drawColor(570754309, PorterDuff.Mode.SRC_IN);
+		}
+
+		final Bitmap scaledIcon = Bitmap.createScaledBitmap(source, scaledSize, scaledSize, true);
+		canvas.drawBitmap(scaledIcon, iconOffset, iconOffset, iconPaint);
+
+		if (orbital) {
+			// The orbital layout draws the icon four more times, shifted by strokeWidth in each
+			// direction, which thickens its silhouette.
+			canvas.drawBitmap(scaledIcon, iconOffset + strokeWidth, iconOffset, iconPaint);
+			canvas.drawBitmap(scaledIcon, iconOffset - strokeWidth, iconOffset, iconPaint);
+			canvas.drawBitmap(scaledIcon, iconOffset, iconOffset + strokeWidth, iconPaint);
+			canvas.drawBitmap(scaledIcon, iconOffset, iconOffset - strokeWidth, iconPaint);
+		}
+	}
 	
 	/**
 	 * Flattens a drawable in one of two modes. When destSize > 0 it yields a destSize×destSize
@@ -364,7 +403,6 @@
 						float scaleBase;
 						Paint iconPaint;
 						int tintColor;
-						int iconOffset;
 						int scaledSize;
 						int dimension;
 						Bitmap themedBitmap;
@@ -462,115 +500,21 @@
 						iconPaint.setAntiAlias(true);
 						iconPaint.setFilterBitmap(true);
 						
-						// This evaluates to 0, so the fallback branches below draw the unscaled
-						// source at the top-left corner.
-						targetSize = themedSize - themedSize;
+						// Both shapes share one layout routine and differ only in their
+						// proportions. The layout style is read once per icon and passed along.
 						iconCanvas.save();
 						if (LauncherPrefs.getIconShape(context).compareToIgnoreCase("circle") == 0) {
 				        	// Circle layouts scale the icon to 0.74 of the side and offset it by
 				        	// the side minus 0.87 of the side. For example, a 120 side gives an
 				        	// 88-pixel icon at offset 16, spanning 16–104 with equal margins.
-				        	if(LauncherPrefs.getIconLayoutStyle(context).compareToIgnoreCase("clipped") == 0){
-				        		
-				        		scaleBase = (float) themedSize;
-				        		float insetBase = (float) themedSize;
-				        		
-				        		scaledSize = (int) (scaleBase * 0.74f);
-								int insetSize = (int) (insetBase * 0.87f);
-								iconOffset = themedSize - insetSize;
-				        		
-				        		clippedIcon = Bitmap.createScaledBitmap(drawableToBitmap, scaledSize, scaledSize, true);
-				        		
-				        		iconCanvas.drawBitmap(clippedIcon, iconOffset, iconOffset, iconPaint);
-				        		
-				        	} else if(LauncherPrefs.getIconLayoutStyle(context).compareToIgnoreCase("masked") == 0){
-				        		
-				        		scaleBase = (float) themedSize;
-				        		float insetBase = (float) themedSize;
-				        		
-				        		scaledSize = (int) (scaleBase * 0.74f);
-								int insetSize = (int) (insetBase * 0.87f);
-								iconOffset = themedSize - insetSize;
-								// SRC_IN recolours only pixels the backdrop already covers,
-								// replacing their colour with this fixed ARGB constant before the
-								// icon is drawn on top.
-								iconCanvas.drawColor(570754309, PorterDuff.Mode.SRC_IN);
-				        		clippedIcon = Bitmap.createScaledBitmap(drawableToBitmap, scaledSize, scaledSize, true);
-								iconCanvas.drawBitmap(clippedIcon, iconOffset, iconOffset, iconPaint);
-
-				        		
-				        	}  else if(LauncherPrefs.getIconLayoutStyle(context).compareToIgnoreCase("orbital") == 0){
-				        		
-				        		scaleBase = (float) themedSize;
-				        		float insetBase = (float) themedSize;
-				        		
-				        		scaledSize = (int) (scaleBase * 0.74f);
-								int insetSize = (int) (insetBase * 0.87f);
-								iconOffset = themedSize - insetSize;
-
-				        		clippedIcon = Bitmap.createScaledBitmap(drawableToBitmap, scaledSize, scaledSize, true);
-								iconCanvas.drawBitmap(clippedIcon, iconOffset, iconOffset, iconPaint);
-								// The orbital layout draws the icon five times, once centred and
-								// once shifted by strokeWidth in each direction, which thickens
-								// its silhouette.
-								iconCanvas.drawBitmap(clippedIcon, iconOffset + strokeWidth, iconOffset, iconPaint);
-								iconCanvas.drawBitmap(clippedIcon, iconOffset - strokeWidth, iconOffset, iconPaint);
-								iconCanvas.drawBitmap(clippedIcon, iconOffset, iconOffset + strokeWidth, iconPaint);
-								iconCanvas.drawBitmap(clippedIcon, iconOffset, iconOffset - strokeWidth, iconPaint);
-				        		
-				        		
-				        	} 
-				        	else {
-								iconCanvas.drawBitmap(drawableToBitmap, targetSize, targetSize, iconPaint);
-				        	}
+				        	drawIconLayout(iconCanvas, drawableToBitmap, themedSize, 0.74f, 0.87f,
+				        			LauncherPrefs.getIconLayoutStyle(context), strokeWidth, iconPaint);
 				        } 
 				        else if (LauncherPrefs.getIconShape(context).compareToIgnoreCase("square") == 0) {
 				        	// Square layouts use 0.8 and 0.9. For example, a 120 side gives a
 				        	// 96-pixel icon at offset 12, spanning 12–108.
-				        	if(LauncherPrefs.getIconLayoutStyle(context).compareToIgnoreCase("clipped") == 0){
-				        		
-				        		scaleBase = (float) themedSize;
-				        		float insetBase = (float) themedSize;
-				        		
-				        		scaledSize = (int) (scaleBase * 0.8f);
-								int insetSize = (int) (insetBase * 0.9f);
-								iconOffset = themedSize - insetSize;
-				        		clippedIcon = Bitmap.createScaledBitmap(drawableToBitmap, scaledSize, scaledSize, true);
-				        		iconCanvas.drawBitmap(clippedIcon, (float) iconOffset, (float) iconOffset, iconPaint);
-				        		
-				        	} else if(LauncherPrefs.getIconLayoutStyle(context).compareToIgnoreCase("masked") == 0){
-				        		
-				        		scaleBase = (float) themedSize;
-				        		float insetBase = (float) themedSize;
-				        		
-				        		scaledSize = (int) (scaleBase * 0.8f);
-								int insetSize = (int) (insetBase * 0.9f);
-								iconOffset = themedSize - insetSize;
-								iconCanvas.drawColor(570754309, PorterDuff.Mode.SRC_IN);
-				        		clippedIcon = Bitmap.createScaledBitmap(drawableToBitmap, scaledSize, scaledSize, true);
-				        		iconCanvas.drawBitmap(clippedIcon, (float) iconOffset, (float) iconOffset, iconPaint);
-				        		
-				        	}  else if(LauncherPrefs.getIconLayoutStyle(context).compareToIgnoreCase("orbital") == 0){
-				        		
-				        		scaleBase = (float) themedSize;
-				        		float insetBase = (float) themedSize;
-				        		
-				        		scaledSize = (int) (scaleBase * 0.8f);
-								int insetSize = (int) (insetBase * 0.9f);
-								iconOffset = themedSize - insetSize;
-				        		clippedIcon = Bitmap.createScaledBitmap(drawableToBitmap, scaledSize, scaledSize, true);
-								
-				        		iconCanvas.drawBitmap(clippedIcon, iconOffset, iconOffset, iconPaint);
-								iconCanvas.drawBitmap(clippedIcon, iconOffset + strokeWidth, iconOffset, iconPaint);
-								iconCanvas.drawBitmap(clippedIcon, iconOffset - strokeWidth, iconOffset, iconPaint);
-								iconCanvas.drawBitmap(clippedIcon, iconOffset, iconOffset + strokeWidth, iconPaint);
-								iconCanvas.drawBitmap(clippedIcon, iconOffset, iconOffset - strokeWidth, iconPaint);
-				        		
-				        		
-				        	} 
-				        	else {
-				        		iconCanvas.drawBitmap(drawableToBitmap, targetSize, targetSize, iconPaint);
-				        	}
+				        	drawIconLayout(iconCanvas, drawableToBitmap, themedSize, 0.8f, 0.9f,
+				        			LauncherPrefs.getIconLayoutStyle(context), strokeWidth, iconPaint);
 				        
 				        }
 
